Every connectivity check for a fragment gets its own observer. On a pass, each observer queues its own staged reload of the fixed URL. Nothing ties these checks together. If two checks overlap, a pass followed quickly by a failure still loads the URL after the web view has faded out. Two quick passes load the same URL twice. A check that ends in an error changes nothing on screen. Only the newest result for a fragment should decide what happens, and an error should count as a failed check.

Today a true result posts one task to the fragment's Handler. That task runs the ad call and, if a web view exists, starts the swipe refresh animation. It then posts two delayed stages of 150 ms each: one shows the spinner and one calls loadUrl(url). A false result posts a fade-out. The only condition checked between stages is whether the web view is still there. Nothing asks whether the result that started the chain is still the latest one.

That matters because of how the observer is used. The fragment subscribes a fresh instance for every check, with handler.post and new FragmentUrlReloadObserver(MainActivityFragment.this, url). Two checks close together therefore give two independent observers, and each one schedules its own work. Suppose a true arrives at t=0 and a false at t=100. The fade-out runs at about 100, the spinner appears at 150, and at 300 the URL loads anyway. The screen ends up showing a reload that the latest check said should not happen. With two trues 100 ms apart, the URL is loaded at 300 and again at 400, and the can-refresh flag and retry count are reset twice.

Per-instance state cannot fix this, because each observer sees only its own result. The natural alternative would be to cancel the earlier observer's work when a new one is subscribed. That has to happen in the fragment, though, and the intent is to keep this class self-contained without adding to the fragment's API. So the observers for one fragment share a small record of the latest result. The record is a static WeakHashMap keyed by the fragment, holding a running result number and whether that result passed. A WeakHashMap is used so a destroyed fragment does not stay reachable through this class. An observer keeps its fragment in a final field, so the entry stays alive for as long as any observer can consult it, and the lookup never comes back empty there. Access goes through synchronized blocks on the map. onNext probably runs on whatever thread the check completes on, while the stage checks run on the main thread.

Each result records itself and takes a ticket. The pass path then checks that ticket at three points: before the animation, before the spinner is shown, and before the load. If a newer result has arrived by any of these points, the stage simply stops. The ad call at the start of the handler task is left unconditional, since it belongs to the pass itself and not to the reload. With the new lines, the first example stops at 150. The spinner stage sees ticket 1 against latest 2 and never shows the spinner, so only the fade-out remains. In the second example the first chain stops at its spinner stage and only the second load runs, at 400.

The harder case is a false that arrives after the spinner is already on, between 150 and 300. The superseded load stage then knows no load will follow, so it clears the refresh indicator and hides the progress bar itself. If the newer result was instead a pass, the stage leaves the spinner alone, because that newer chain shows and manages it. Clearing it there could hide the newer spinner just before its load. The comment about the spinner and load timing has to mention that a newer result can stop the chain. The comment on the second web view check stays true.

onError is currently empty, so a check that errors leaves a spinner or a stale page in place with no feedback. It now records a failed result, which also stops any staged load from an earlier pass, and posts the same fade-out as a false. The false branch and onError share a small helper for the fade-out, so the posted work is identical. The unused message string in onNext stays as it is.

One subtlety is the ticket read in isSuperseded. It compares against the stored number, so a result from a different fragment never interferes, since each fragment has its own entry. A single check on a single fragment behaves exactly as before: ticket 1 is never superseded, and the same animation, the same 150 ms delays, the same loadUrl(url), and the same setCanRefreshFlag and setLoadRetryCount calls run.

A test should drive two observers for one fragment with a Looper that can be advanced. The cases to pin down: true then false at 100 ms gives no loadUrl call. True then true gives exactly one loadUrl, from the second. True, then false at 200 ms, ends with setRefreshing(false) and the progress bar gone. onError alone triggers fadeOutWebView(true). A lone true still loads the URL after 300 ms.

The edits are the java.util imports, the shared map, the recording and ticket checks in onNext and its stages, and the helpers next to onError.

@@ -14,6 +14,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentUrlReloadObserver extends DisposableObserver<Boolean> {
 
     public final MainActivityFragment fragment;
@@ -21,6 +24,12 @@
      * This is the address loaded each time the check passes; it never changes after construction.
      */
     public final String url;
+    /**
+     * The latest result per fragment, shared by every observer built for it: index 0 counts the
+     * results so far, index 1 is 1 if the latest one passed. Staged loads use it to give up once a
+     * newer check has reported.
+     */
+    private static final Map<MainActivityFragment, int[]> LATEST_RESULT = new WeakHashMap<>();
 
     public FragmentUrlReloadObserver(final MainActivityFragment fragment, final String url) {
         this.fragment = fragment;
@@ -30,26 +39,38 @@
     @Override
     public void onNext(Boolean pass) {
         String message = "CheckConnection() : onNext - " + pass;
+        final int ticket = record(pass);
         if(!pass) {
-            MainActivityFragment.getHandler(fragment).post(() -> {
-                fragment.fadeOutWebView(true);
-            });
+            fadeOut();
         } else {
             MainActivityFragment.getHandler(fragment).post(() -> {
                 MainActivityFragment.getMainActivity(fragment).autoTimer.callAdMobAtSpecificNumber(0);
-                // Without a web view, only the ad call runs, and the URL is not loaded.
-                if(MainActivityFragment.getWebView(fragment) != null) {
+                // Without a web view, only the ad call runs, and the URL is not loaded. The same
+                // happens if a newer result has already arrived for this fragment.
+                if(MainActivityFragment.getWebView(fragment) != null && !isSuperseded(ticket)) {
                     MainActivityFragment.getAnimationHelper(fragment).revealHide(
                             MainActivityFragment.getSwipeRefresh(fragment),
                             MainActivityFragment.getSwipeRefresh(fragment),
                             300, 2.0, 2.3
                     );
                     // The spinner appears 150 ms after this task, and the URL loads another 150 ms
-                    // later.
+                    // later, unless a newer result for this fragment arrives first.
                     MainActivityFragment.getProgressBar(fragment).postDelayed(() -> {
+                        if(isSuperseded(ticket)) {
+                            return;
+                        }
                         MainActivityFragment.getSwipeRefresh(fragment).setRefreshing(true);
                         MainActivityFragment.getProgressBar(fragment).setVisibility(View.VISIBLE);
                         MainActivityFragment.getWebView(fragment).postDelayed(() -> {
+                            // A newer failure means no load follows, so the spinner shown above
+                            // is cleared; a newer success manages the spinner itself.
+                            if(isSuperseded(ticket)) {
+                                if(!latestPassed()) {
+                                    MainActivityFragment.getSwipeRefresh(fragment).setRefreshing(false);
+                                    MainActivityFragment.getProgressBar(fragment).setVisibility(View.GONE);
+                                }
+                                return;
+                            }
                             // This is checked again because the web view may become null during
                             // the delays, in which case the URL is never loaded.
                             if(MainActivityFragment.getWebView(fragment) != null) {
@@ -67,7 +88,40 @@
 
     @Override
     public void onError(Throwable t) {
+        // A check that ends in an error counts as a failed check.
+        record(false);
+        fadeOut();
+    }
 
+    private void fadeOut() {
+        MainActivityFragment.getHandler(fragment).post(() -> {
+            fragment.fadeOutWebView(true);
+        });
+    }
+
+    private int record(final boolean pass) {
+        synchronized(LATEST_RESULT) {
+            int[] latest = LATEST_RESULT.get(fragment);
+            if(latest == null) {
+                latest = new int[2];
+                LATEST_RESULT.put(fragment, latest);
+            }
+            latest[0]++;
+            latest[1] = pass ? 1 : 0;
+            return latest[0];
+        }
+    }
+
+    private boolean isSuperseded(final int ticket) {
+        synchronized(LATEST_RESULT) {
+            return LATEST_RESULT.get(fragment)[0] != ticket;
+        }
+    }
+
+    private boolean latestPassed() {
+        synchronized(LATEST_RESULT) {
+            return LATEST_RESULT.get(fragment)[1] == 1;
+        }
     }
 
     @Override
